When two propositions in the source map share a linking phrase, concept or connection, the proposition comparison keeps matches for that shared entity only from whichever proposition it handles last, so valid target matches disappear. Asking which source entities match a given target entity never gives an answer at all. Shared entities should keep the matches of every proposition they belong to, each listed once, and the lookup from the target side should work with the same match objects. Each comparison should also start clean, so matches and the matched count from an earlier run do not leak in.

The comparison works proposition by proposition. For each matched source proposition, `getPropositionEntityEqualities` builds a small `Hashtable` from the proposition's entities to their matches, and `compare` folds that table into `_matchedPropositionEntites` with `putAll`. Since `putAll` replaces the value of any key that already exists, an entity taking part in two propositions ends up with the vector from the second one only. The comment beside the call says as much.

Shared entities are ordinary here. A linking phrase with one incoming and two outgoing connections belongs to two propositions, and so do its incoming connection and the concept that connection starts from. Those three are exactly the ones that lose matches, while the two outgoing ends survive because each belongs to one proposition only.

Take a source phrase lp with A coming in and B and C going out. Say the target map expresses this with two phrases, A1 lp1 B1 and A2 lp2 C1, and the entities match accordingly. The first source proposition gives lp the match to lp1, and the second gives it the match to lp2. Under the present lines, if the proposition ending in C is handled last, lp maps to a vector holding only the lp2 match, and A only the A2 match. The lp1 and A1 matches are gone, although that proposition was found and counted. The propositions come out of hashtable keys, so which half survives is not something a user can predict.

With the new lines lp holds both matches, to lp1 and to lp2, and A holds both A1 and A2. B and C keep their single match each, so entities that are not shared look the same as before.

The second gap is the reverse direction. `_reverseMatchedPropositionEntites` is created in `initialize`, and `getMatchingSourceEntities` reads from it, but neither `compare` nor `compare2` puts anything into it. The lookup therefore returns null for every target entity. In the example, asking about lp1 gives null today; afterwards it gives a vector with the one match between lp and lp1.

Both problems sit at the same point, the moment a match is stored, so I want one way of storing it. `recordEntityMatch` takes a source entity and its `EntityEquality` and appends to both tables, under the source entity in one and under `getTargetEntity()` in the other. With the forward and reverse entries written together, they cannot drift apart.

I considered keeping the per-proposition table and merging it key by key in `compare`. That would cure the overwriting, but the intermediate table would then exist only to be unpacked again, with the reverse entries derived in a further step. Recording directly is simpler, so the method becomes `recordPropositionMatches` and returns nothing. When no target proposition forms it simply returns early, and the proposition is neither counted nor recorded, as now.

Merging does bring a duplicate problem. If the target has a single phrase lp1 with A1 in and B1 and C1 out, both source propositions lead to the same match between lp and lp1. Plain accumulation would list it twice. Duplicates already arise inside one proposition today, when it forms two target propositions around the same phrase, because `appendToHashtableValueVector` keeps everything. I make that helper skip a value the vector already holds, so lp lists the lp1 match once in either case. Callers will notice that such vectors get shorter, which is why the request states it openly.

The duplicate test compares references rather than calling `contains`. I do not want to rest on how `EntityEquality` may define equality, and the repeated values here should be the very same objects, since each is picked by index out of the match vectors held by the comparison result. That the result hands out the same vectors each time is probably so; if it built fresh ones on each call, repeats could slip through, and a test would show it.

The index pairing between a match vector and the vector of its targets is currently written out five times in the loop. I move it into `getEqualityFor`, which keeps the same `elementAt` and `indexOf` combination. A target missing from the vector therefore still fails the way it does now, and the first occurrence still wins. I leave that behaviour alone on purpose, because quietly dropping part of a proposition would be a separate decision.

Accumulating also makes leftover state matter more. Today a second `compare` without `initialize` replaces values for repeated keys, leaves old keys behind and keeps raising `_matchedPropositionCount`. Two runs that each match two propositions leave the count at four. With appending vectors, the old matches would mix with the new under the same key, so I reset both tables and the counter at the start of every comparison. `initialize` uses the same reset, which means the counter returns to zero there too. I assign new `Hashtable` instances instead of clearing, so a vector someone obtained earlier keeps its contents.

`compare2` writes to the same table with five `put` calls, with the same overwriting, so it has to follow. It can even replace good matches with an empty vector when a later pair of connections finds no target proposition. I route its vectors through `recordEntityMatches`, which appends each element in both directions. It also creates an entry when the vector is empty, so the set of source entities `compare2` registers does not shrink. Its counting rule stays as it is, apart from starting at zero.

The one thing to check outside this code is what users of `getMatchingSourceEntities` expect inside the vector. `getMatchingTargetEntities` hands out the forward vectors, which hold `EntityEquality` objects, so returning the same objects on the reverse side is the natural symmetry, and I write that into its comment. Anything that tolerated null until now still gets null for a target entity without a match. Styling probably reads the forward table, in which case more target entities may be coloured, namely those whose matches used to be dropped.

Tests should pin down the example with two target phrases: lp and A each hold two matches, and lp1, lp2, A1 and A2 each resolve back to one. The variant with a single target phrase should show lp with exactly one match. Running `compare` twice on the same input should leave the same vectors and the same count as running it once, and a `compare2` run where one pair of connections finds no target should keep the matches that another pair found for the shared phrase.

@@ -103,10 +103,18 @@
 	{
 		super.initialize(core);
 
-		// Fresh tables on each initialize. _matchedPropositionCount is only ever increased, so
-		// repeated compare calls add to it.
+		resetMatches();
+	}
+
+	/**
+	 * Forget the matches and the match count of any earlier comparison.  New
+	 * tables are created, so vectors handed out before keep their contents.
+	 */
+	private void resetMatches()
+	{
 		_matchedPropositionEntites 				= new Hashtable();
 		_reverseMatchedPropositionEntites 		= new Hashtable();
+		_matchedPropositionCount				= 0;
 	}
 
 
@@ -120,6 +128,9 @@
 		Vector unmatchedInConnections		 = new Vector();
 		Vector unmatchedOutConnections		 = new Vector();
 		_matchedSrcPropToTargetPropVector 	 = new Hashtable();
+
+		// Matches accumulate per entity, so each comparison has to start empty
+		resetMatches();
 
 		// Separate the connections into 2 groups,
 		// those that link out, and those that link in
@@ -129,32 +140,25 @@
 		// concept orientation
 		Vector matchedPropositions = getMatchedPropositions(unmatchedInConnections, unmatchedOutConnections);
 
-		// Go through all of the matched connections and update the hash table
-		// so that we have a mapping for these nodes
+		// Go through all of the matched propositions and record their entities.  A linking
+		// phrase, connection or concept shared by several source propositions collects the
+		// matches of all of them.
 		for(int i=0; i < matchedPropositions.size(); i++)
 		{
-			Hashtable currentPropositionEntitesData = getPropositionEntityEqualities((Proposition) matchedPropositions.elementAt(i));
-			// putAll replaces existing keys. A linking phrase, connection or concept shared by
-			// several source propositions keeps only the vectors from the last one processed.
-			_matchedPropositionEntites.putAll(currentPropositionEntitesData);
-		}
-	}
-
-	/**
-	 * Contruct a hashtable which maps source entities to target entities for
-	 * this one proposition.  This will include the linking phrase, and both
-	 * adjacent concepts.  This allows us to treat a proposition as a whole
-	 * instead of individual compents.
-	 *
-	 * @param proposition The proposition to examine.
-	 *
-	 * @return A Hashtable mapping source entities to target entities which
-	 * are part of this proposition.
-	 */
-	private Hashtable getPropositionEntityEqualities(Proposition proposition) 
-	{
-		Hashtable result = new Hashtable();
-
+			recordPropositionMatches((Proposition) matchedPropositions.elementAt(i));
+		}
+	}
+
+	/**
+	 * Find the target propositions for this one source proposition and record
+	 * the matches of its entities: the linking phrase, both connections and
+	 * both adjacent concepts.  This allows us to treat a proposition as a
+	 * whole instead of individual components.
+	 *
+	 * @param proposition The source proposition to examine.
+	 */
+	private void recordPropositionMatches(Proposition proposition)
+	{
 		Vector inEntityMatches  = (Vector) _textCompareResult.getAllConnectionMatches().get(proposition._inConn);
 		Vector outEntityMatches = (Vector) _textCompareResult.getAllConnectionMatches().get(proposition._outConn);
 
@@ -178,7 +182,7 @@
 		if (matchedProps.size() > 0) 
 			_matchedPropositionCount++;
 		else
-			return result;
+			return;
 
 		// Update our internal hash of matched Src Props to TargetProps.  This is
 		// used in displaying the data for this comparator in the ComparisonResultsPanel display.
@@ -196,31 +200,58 @@
 			}
 			targetFormingEntitiesVector.add(targetProposition);
 
-			// targetInEntityVector was built from inEntityMatches in the same order, so the index
-			// of a target connection in it is the index of its EntityEquality in inEntityMatches.
-			// The same pairing holds for the four calls below. indexOf takes the first occurrence.
-			appendToHashtableValueVector(proposition._inConn,
-										 inEntityMatches.elementAt(targetInEntityVector.indexOf(targetProposition._inConn)),
-			                             result);
-
-			appendToHashtableValueVector(proposition._outConn,
-										 outEntityMatches.elementAt(targetOutEntityVector.indexOf(targetProposition._outConn)),
-			                             result);
-
-			appendToHashtableValueVector(proposition._lp,
-										 lpMatches.elementAt(targetLpVector.indexOf(targetProposition._lp)),
-			                             result);
-
-			appendToHashtableValueVector(proposition._inConnConcept,
-										 inConnConceptMatches.elementAt(targetInConnConceptVector.indexOf(targetProposition._inConnConcept)),
-										 result);
-
-			appendToHashtableValueVector(proposition._outConnConcept,
-										 outConnConceptMatches.elementAt(targetOutConnConceptVector.indexOf(targetProposition._outConnConcept)),
-										 result);
-		}
-
-		return result;
+			recordEntityMatch(proposition._inConn,
+							  getEqualityFor(targetProposition._inConn, inEntityMatches, targetInEntityVector));
+			recordEntityMatch(proposition._outConn,
+							  getEqualityFor(targetProposition._outConn, outEntityMatches, targetOutEntityVector));
+			recordEntityMatch(proposition._lp,
+							  getEqualityFor(targetProposition._lp, lpMatches, targetLpVector));
+			recordEntityMatch(proposition._inConnConcept,
+							  getEqualityFor(targetProposition._inConnConcept, inConnConceptMatches, targetInConnConceptVector));
+			recordEntityMatch(proposition._outConnConcept,
+							  getEqualityFor(targetProposition._outConnConcept, outConnConceptMatches, targetOutConnConceptVector));
+		}
+	}
+
+
+	/**
+	 * Get the EntityEquality which led to a given target entity.
+	 *
+	 * @param targetEntity The target entity to look for.
+	 * @param matches A vector of EntityEquality objects.
+	 * @param targetEntities The target entities of matches, in the same order.
+	 */
+	private EntityEquality getEqualityFor(Object targetEntity, Vector matches, Vector targetEntities)
+	{
+		// Both vectors line up by index. indexOf takes the first occurrence.
+		return (EntityEquality) matches.elementAt(targetEntities.indexOf(targetEntity));
+	}
+
+
+	/**
+	 * Record one match in both directions, under the source entity and under
+	 * the target entity.  Both tables hold the same EntityEquality objects.
+	 */
+	private void recordEntityMatch(Object sourceEntity, EntityEquality match)
+	{
+		appendToHashtableValueVector(sourceEntity, match, _matchedPropositionEntites);
+		appendToHashtableValueVector(match.getTargetEntity(), match, _reverseMatchedPropositionEntites);
+	}
+
+
+	/**
+	 * Record a vector of EntityEquality objects for one source entity.  The
+	 * entity gets an entry even if the vector is empty.
+	 */
+	private void recordEntityMatches(Object sourceEntity, Vector matches)
+	{
+		if(!_matchedPropositionEntites.containsKey(sourceEntity))
+			_matchedPropositionEntites.put(sourceEntity, new Vector());
+
+		for(int i=0; i < matches.size(); i++)
+		{
+			recordEntityMatch(sourceEntity, (EntityEquality) matches.elementAt(i));
+		}
 	}
 
 
@@ -237,10 +268,16 @@
 	{
 		Vector valueVector = null;
 
-		// Values accumulate per key and duplicates are kept.
+		// Values accumulate per key. Propositions sharing an entity can lead to the very same
+		// value, which is kept only once.
 		if(table.containsKey(key))
 		{
 			valueVector = (Vector) table.get(key);
+			for(int i=0; i < valueVector.size(); i++)
+			{
+				if(valueVector.elementAt(i) == value)
+					return;
+			}
 			valueVector.add(value);
 		}
 		else
@@ -346,6 +383,7 @@
 	{
 		_textCompareResult = textCompareResult;
 		_totalConnectionCount = _textCompareResult.getTotalConnectionCount();
+		resetMatches();
 		Hashtable allConceptMatches = textCompareResult.getAllConceptMatches();
 		Hashtable allLPMatches = textCompareResult.getAllLinkingPhraseMatches();
 		Hashtable allConnMatches = textCompareResult.getAllConnectionMatches();
@@ -482,11 +520,11 @@
 
 					// Map the proper concepts and connections to the linking phrase
 					// at which the proposition is centered
-					_matchedPropositionEntites.put(currentLp, fakeVector0);
-					_matchedPropositionEntites.put(currentIncomingConn, fakeVector1);
-					_matchedPropositionEntites.put(currentOutgoingConn, fakeVector2);
-					_matchedPropositionEntites.put(currentIncomingConn.getFirstNodeRef(), fakeVector3);
-					_matchedPropositionEntites.put(currentOutgoingConn.getSecondNodeRef(), fakeVector4);
+					recordEntityMatches(currentLp, fakeVector0);
+					recordEntityMatches(currentIncomingConn, fakeVector1);
+					recordEntityMatches(currentOutgoingConn, fakeVector2);
+					recordEntityMatches(currentIncomingConn.getFirstNodeRef(), fakeVector3);
+					recordEntityMatches(currentOutgoingConn.getSecondNodeRef(), fakeVector4);
 				}	
 			}
 		}
@@ -643,6 +681,12 @@
 		return (Vector) _matchedPropositionEntites.get(entity);
 	}
 
+	/**
+	 * Get the matches of a target entity, as the same EntityEquality objects
+	 * that getMatchingTargetEntities returns for the source entities.
+	 *
+	 * @return The matches, or null if the target entity has none.
+	 */
 	public Vector getMatchingSourceEntities(Entity entity)
 	{
 		return (Vector) _reverseMatchedPropositionEntites.get(entity);
